The topic grid can paint the wrong cover onto a topic. A cover that finishes loading late is matched to a visible row by row or item number alone. After a pull-to-refresh clears and refills the list, or whenever numbers come to mean different topics, an old response can land on a cell that now shows another topic. Late covers should only be drawn into cells that still show the topic they were requested for. The two nearly identical blocks that bind a cell should also be merged, so both cells behave the same.

Today getView binds row p to items 2p and 2p+1. For each cell it records a number in the ViewHolder and passes the same number to the image callback. For the first cell the number is the row index (position1 = position); for the second it is the item index (position2 = position * 2 + 1). When a cover comes back late, ListImageResponse1 or ListImageResponse2 walks mListView's visible children. It draws into the first holder whose recorded number equals the one it was created with, then returns.

That works while a number keeps meaning the same topic. It breaks as soon as the data changes under the numbers. The fragment fills the list through addAll or addListDataMore, and the UI test does exactly clear-then-add. Take five topics A to E, so rows 0 to 2. Row 0 asks for A's cover with ListImageResponse1(0). Before that response arrives, the user refreshes and the list becomes F to J. Row 0 is rebound to F, holder.position1 becomes 0 again, and F's cover is requested. If F's bitmap comes straight back from startImageRequestAsync, it is drawn at once. Then A's late response finds holder.position1 == 0 and paints A's cover over F. The same can happen when F's own response wins the race by a hair. In both cases the cell shows one topic's cover while a tap opens another.

The root cause is that a position names a slot, not the image that slot now needs. The thing the cell really waits for is the cover of the item it shows. That is the URL from ImageSelectTools.getTopicItemImagePath, which getView already computes for each cell. If each cell records the URL it is waiting for, a response can check "does this cell still want my image?" rather than "does this cell still have my number?". A rebind, whether from scrolling or from a refill, overwrites the URL and so turns away stale responses without any extra bookkeeping.

I also considered making the position scheme stronger: for example, storing both row and item indexes, or bumping a generation counter in clearListData and checking it in the callbacks. A counter would catch the refill case. But it needs a change in every data path: addAll, addListDataMore, clearListData, and any future one. It also does nothing for a cell that shows the same position with different data. Matching on the URL needs no help from the data methods and covers every way a cell can be rebound. Matching on the NewContentModel instance would also work, but the URL is what the request is actually about. It is also what decides which bitmap is right, so two topics that share a cover are served correctly.

Matching on the URL changes one more detail. The old loops stop at the first match because a position can only belong to one visible row. A URL can sit in more than one visible cell if two topics share a cover. In that case each of those cells wants the same bitmap, so the scan should draw into every match rather than return early. I keep one callback class per cell slot, so ListImageResponse1 only looks at the first cell and ListImageResponse2 only at the second. A first-cell response can never draw into a second cell, even when the URLs agree. That cell has its own request under way.

The second point is the duplication in getView. The first cell's request, placeholder fallback and scale-type handling appear twice: once in the odd-last-row branch and once in the two-cell branch. The click listeners are written out three times. Any change to cell binding, including this one, would have to be made in every copy. I pull the per-cell work into one private helper. It starts the request, draws the bitmap if it is ready or the placeholder if not, and sets a click listener for the given model. getView then binds the first cell once, before branching. Only the second cell depends on whether the row is the odd last one.

The helper takes the thumb view, the model, the URL and the ready-made listener. The caller stores the URL in the holder field for that slot before calling it. That keeps the helper free of any "which slot" switch, and it lets me keep the two response classes, each reading its own field. The listener is built by the caller, so no ternary over two listener types is needed. IImageResponseListener is already imported.

The odd last row needs care. When row k shows only item 2k, the second cell goes INVISIBLE. Its holder still carries whatever it recorded in its previous life. Under the old code position2 stayed as an item index from the recycled row. A late ListImageResponse2 for that index would paint into the hidden cell. That is harmless to the eye, but the cell's image would be stale when the row is next shown. Now that branch sets the second cell's URL to null, so the hidden cell expects nothing and every second-cell response passes it by.

Null also has to be handled on the response side. If getTopicItemImagePath ever returns null, the request is still started, exactly as today. The check is written as mImageUrl != null && mImageUrl.equals(...). A null-URL response therefore never matches anything, including the cleared hidden cell. Today such a response would still draw by position. Drawing an image for a cell that had no URL was never meaningful, so I accept that narrowing.

Behaviour that callers can see otherwise stays put. getCount, getItemId, the public data methods and getDataList are untouched. The if (getCount() > position && null != modelColumn1) guard and the width adjustment around it are unchanged. The odd-last-row test position == super.getCount() >> 1 and the INVISIBLE/VISIBLE handling are unchanged. The second-cell guard (position * 2 + 1) < super.getCount() also stays. In the two-cell branch, the first cover's click listener used to be set only inside that guard, but the guard always holds there. Setting it in the shared first-cell binding is therefore the same behaviour. Quick repeated taps are still logged and dropped inside the helper's listener.

For the five-topic example the results now differ as follows. With the old lines, after refilling to F to J, A's late response draws A on row 0. With the new lines, row 0's holder has imageUrl1 set to F's URL, A's URL does not equal it, and row 0 keeps F's cover. Without any refill, scrolling row 0 out and back in gives the same URL as before, so the late response still lands, just as it did when matched by position. In the odd row of a five-item list, row 2's second cell now records null. A late second-cell response for B, left over from when the view showed row 0, no longer matches it.

Several comments become false and need mending. The file header says callbacks draw into the row "whose holder still records the requested position". The javadoc on mListView speaks of finding "the visible row". The ViewHolder javadoc talks about positions. Both response classes describe matching on position1 or the item index in position2. The comments about position1 holding a row index and position2 an item index go away with those fields. They are private to the adapter, so no other file depends on them.

A test should pin down the refill case. Bind row 0 to one list, clear it, add a different list, and bind row 0 again. Then deliver a success for the first list's cover to the earlier response and check that the thumb still shows the new item's image or placeholder. A second case should bind an odd last row into a recycled view and check that a second-cell response for the earlier item leaves the hidden cell alone. The existing test's clear, addListDataMore and getDataList equality check must still pass unchanged, since the data methods are not touched.

@@ -3,7 +3,8 @@
  * items, while getCount reports rows and getView binds items 2p and 2p+1 into row p. Cover images
  * are requested through one RequestManagerEx at a fixed 16:9 size. A bitmap returned at once is
  * drawn immediately; otherwise a placeholder shows until a ListImageResponse callback scans the
- * list's visible rows and draws into the one whose holder still records the requested position.
+ * list's visible rows and draws into each cell whose holder still expects the requested image, so
+ * a late cover never lands on a cell that was rebound to another topic.
  * Tapping a cover opens TopicDetailActivity for that item, and quick repeated taps are ignored.
  */
 package com.sohu.sohuacademy.ui.adapter;
@@ -41,7 +42,7 @@
     private static final String TAG = "VideoListAdapter";
     private Context mContext;
     /**
-     * Scanned by the image callbacks to find the visible row for a finished request.
+     * Scanned by the image callbacks to find the visible cells that still expect a finished image.
      */
     private PullRefreshView mListView;
     private final RequestManagerEx mRequestManager;
@@ -152,6 +153,10 @@
             if (mItemLayoutParams != null) {
                 mItemLayoutParams.width = mLandItemWidth;
             }
+            // The first cell always shows item 2p. Its expected cover is recorded before the
+            // request, so only a response for this very image can draw into it later.
+            holder.imageUrl1 = ImageSelectTools.getTopicItemImagePath(modelColumn1);
+            bindCell(holder.iv_thumb1, modelColumn1, holder.imageUrl1, new ListImageResponse1(holder.imageUrl1));
             // 如果为最后一个item则隐藏第二个小快
             if (position == super.getCount() >> 1) {
                 // super.getCount() >> 1 names a real row only when the item count is odd: with 5
@@ -159,90 +164,20 @@
                 // row count, so every row takes the two-cell branch. INVISIBLE keeps the empty
                 // cell's space, so the lone cover stays half width.
                 ViewUtils.setVisibility(holder.channel_item_second, View.INVISIBLE);
-                // position1 stores the row index, while position2 below stores an item index; each
-                // callback compares against a value of its own kind.
-                holder.position1 = position;
-                String imgUrl1 = ImageSelectTools.getTopicItemImagePath(modelColumn1);
-                // A non-null return is a bitmap available now. Otherwise the placeholder is shown,
-                // and ListImageResponse1 may draw the real image later.
-                Bitmap bm1 = mRequestManager.startImageRequestAsync(imgUrl1, mVideoViewWidth, mVideoViewHeight, new ListImageResponse1(
-                        holder.position1));
-                if (bm1 != null) {
-                    holder.iv_thumb1.setDisplayImageInAnimation(bm1);
-                    holder.iv_thumb1.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    holder.iv_thumb1.setDisplayImageInAnimation(DefaultImageTools.getRecommendTopicVideoBitmap(mContext));
-                    holder.iv_thumb1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-
-                holder.iv_thumb1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Quick repeated taps are logged and dropped instead of opening the detail
-                        // screen again.
-                        if (CommonUtils.isFastFrequentlyClick()) {
-                            LogUtils.e(TAG, "onClick event is frequently click...");
-                            return;
-                        }
-                        TopicDetailActivity.startActivity(mContext, modelColumn1.getLinkValue(), modelColumn1.getName());
-                    }
-                });
+                // The hidden cell expects no image any more, so a late response for the item it
+                // showed before this row was recycled is not drawn into it.
+                holder.imageUrl2 = null;
             } else {
 
                 // Shown again because a recycled row may come from the odd last row, where this
                 // cell was hidden.
                 ViewUtils.setVisibility(holder.channel_item_second, View.VISIBLE);
-                holder.position1 = position;
-                String imgUrl1 = ImageSelectTools.getTopicItemImagePath(modelColumn1);
-                Bitmap bm1 = mRequestManager.startImageRequestAsync(imgUrl1, mVideoViewWidth, mVideoViewHeight, new ListImageResponse1(
-                        holder.position1));
-                if (bm1 != null) {
-                    holder.iv_thumb1.setDisplayImageInAnimation(bm1);
-                    holder.iv_thumb1.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    holder.iv_thumb1.setDisplayImageInAnimation(DefaultImageTools.getRecommendTopicVideoBitmap(mContext));
-                    holder.iv_thumb1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
 
                 // 第二个小块
                 if ((position * 2 + 1) < super.getCount()) {
-                    final NewContentModel modelColumn2 = getItem(position * 2 + 1);
-                    // Item index of the second cell, which ListImageResponse2 matches against when
-                    // its image arrives.
-                    holder.position2 = position * 2 + 1;
-                    String imgUrl2 = ImageSelectTools.getTopicItemImagePath(modelColumn2);
-                    Bitmap bm2 = mRequestManager.startImageRequestAsync(imgUrl2, mVideoViewWidth, mVideoViewHeight, new ListImageResponse2(
-                            holder.position2));
-                    if (null != bm2) {
-                        holder.iv_thumb2.setDisplayImageInAnimation(bm2);
-                        holder.iv_thumb2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        holder.iv_thumb2.setDisplayImageInAnimation(DefaultImageTools.getRecommendTopicVideoBitmap(mContext));
-                        holder.iv_thumb2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-
-                    // Listeners are rebound on every bind so a recycled row opens the items it now
-                    // shows, not earlier ones.
-                    holder.iv_thumb1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonUtils.isFastFrequentlyClick()) {
-                                LogUtils.e(TAG, "onClick event is frequently click...");
-                                return;
-                            }
-                            TopicDetailActivity.startActivity(mContext, modelColumn1.getLinkValue(), modelColumn1.getName());
-                        }
-                    });
-                    holder.iv_thumb2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonUtils.isFastFrequentlyClick()) {
-                                LogUtils.e(TAG, "onClick event is frequently click...");
-                                return;
-                            }
-                            TopicDetailActivity.startActivity(mContext, modelColumn2.getLinkValue(), modelColumn2.getName());
-                        }
-                    });
+                    NewContentModel modelColumn2 = getItem(position * 2 + 1);
+                    holder.imageUrl2 = ImageSelectTools.getTopicItemImagePath(modelColumn2);
+                    bindCell(holder.iv_thumb2, modelColumn2, holder.imageUrl2, new ListImageResponse2(holder.imageUrl2));
                 }
             }
         }
@@ -250,12 +185,45 @@
     }
 
     /**
-     * Cached child views for one row, plus the positions it last requested. Late image responses
-     * use these positions to tell whether the row still shows the same items.
+     * Shows one cover cell: requests imgUrl at the fixed 16:9 size, draws the bitmap if it is
+     * available now and the placeholder otherwise, and points the cover's click at model. The
+     * listener may draw the real image later, but only into a cell that still expects imgUrl.
+     */
+    private void bindCell(SohuImageView thumb, final NewContentModel model, String imgUrl,
+            IImageResponseListener listener) {
+        // A non-null return is a bitmap available now. Otherwise the placeholder is shown.
+        Bitmap bm = mRequestManager.startImageRequestAsync(imgUrl, mVideoViewWidth, mVideoViewHeight, listener);
+        if (bm != null) {
+            thumb.setDisplayImageInAnimation(bm);
+            thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            thumb.setDisplayImageInAnimation(DefaultImageTools.getRecommendTopicVideoBitmap(mContext));
+            thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        // Rebound on every bind so a recycled row opens the items it now shows, not earlier ones.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeated taps are logged and dropped instead of opening the detail
+                // screen again.
+                if (CommonUtils.isFastFrequentlyClick()) {
+                    LogUtils.e(TAG, "onClick event is frequently click...");
+                    return;
+                }
+                TopicDetailActivity.startActivity(mContext, model.getLinkValue(), model.getName());
+            }
+        });
+    }
+
+    /**
+     * Cached child views for one row, plus the cover image each cell now expects. Late image
+     * responses compare against these to tell whether a cell still shows the topic they were
+     * requested for; null means the cell expects nothing.
      */
     private static class ViewHolder {
-        int position1;
-        int position2;
+        String imageUrl1;
+        String imageUrl2;
 
         private LinearLayout ll_parent;
 
@@ -268,15 +236,15 @@
     }
 
     /**
-     * Draws a finished first-cell image into the visible row whose position1 equals the requested
-     * row. If that row was scrolled away or rebound, no holder matches and the bitmap is not
-     * drawn.
+     * Draws a finished first-cell image into every visible row whose first cell still expects the
+     * requested image. A row that was scrolled away, rebound to another item, or refilled after
+     * the data was cleared expects a different image, so the bitmap is not drawn there.
      */
     private class ListImageResponse1 implements IImageResponseListener {
-        private final int mPosition;
-
-        public ListImageResponse1(int position) {
-            mPosition = position;
+        private final String mImageUrl;
+
+        public ListImageResponse1(String imageUrl) {
+            mImageUrl = imageUrl;
         }
 
         @Override
@@ -287,11 +255,10 @@
                 // Children whose tag is not a ViewHolder are skipped.
                 if (mListView.getChildAt(i).getTag() instanceof ViewHolder) {
                     ViewHolder holder = (ViewHolder) mListView.getChildAt(i).getTag();
-                    if (holder != null && holder.position1 == mPosition) {
+                    // Keeps scanning, since the same cover may sit in more than one visible row.
+                    if (holder != null && mImageUrl != null && mImageUrl.equals(holder.imageUrl1)) {
                         holder.iv_thumb1.setDisplayImageInAnimation(notNullBitmap);
                         holder.iv_thumb1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Stops at the first matching row.
-                        return;
                     }
                 }
             }
@@ -306,14 +273,14 @@
     }
 
     /**
-     * Works like ListImageResponse1 but for the second cell, matched on the item index held in
-     * position2.
+     * Works like ListImageResponse1 but for the second cell, matched on the image held in
+     * imageUrl2.
      */
     private class ListImageResponse2 implements IImageResponseListener {
-        private final int mPosition;
-
-        public ListImageResponse2(int position) {
-            mPosition = position;
+        private final String mImageUrl;
+
+        public ListImageResponse2(String imageUrl) {
+            mImageUrl = imageUrl;
         }
 
         @Override
@@ -323,10 +290,9 @@
             for (int i = 0; i < visibleItems; i++) {
                 if (mListView.getChildAt(i).getTag() instanceof ViewHolder) {
                     ViewHolder holder = (ViewHolder) mListView.getChildAt(i).getTag();
-                    if (holder != null && holder.position2 == mPosition) {
+                    if (holder != null && mImageUrl != null && mImageUrl.equals(holder.imageUrl2)) {
                         holder.iv_thumb2.setDisplayImageInAnimation(notNullBitmap);
                         holder.iv_thumb2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        return;
                     }
                 }
             }
